The account page does not follow the activity's lifecycle. When the activity is recreated, for example on rotation or after the system stops the process while the camera or chooser is open, the page history is lost. The start url loads again and Back leaves the screen instead of going to the previous page. The page also keeps running while the activity is in the background. The view is never released. A file chooser that is still open when the activity goes away leaves the page waiting for an answer that never comes.

Today the activity builds its WebView in onCreate and loads the url from the launching intent in onResume, guarded by the instance field urlLoaded. That flag starts false on every new instance. Its comment says it keeps resumes from reloading the page, and within one instance that is true. Across instances nothing carries it over. No onSaveInstanceState override exists, and onCreate ignores its savedInstance bundle apart from handing it to super.

So when the system recreates the activity after a configuration change, or after the process is killed in the background, the new instance has urlLoaded false. Its first onResume calls webView.loadUrl(url) with the intent's url, and the user lands back on the start page. The comment in onResume promises that later resumes keep the current page and its history. From the user's side a rotation is just another resume, but the code treats it as a first start.

An example makes this concrete. Say the user opened the start url and then followed a link inside the account site, so the history holds two entries. After a rotation, the present code gives a fresh WebView that loads the start url, so the history holds one entry. onBackPressed then finds canGoBack false and calls super.onBackPressed, which closes the activity. With state kept, the new WebView gets both entries back and shows the second page, and Back returns to the first page.

The WebView has its own lifecycle hooks, and the activity calls none of them. webView.onPause and webView.onResume let the view pause scripts and media while it is hidden. webView.destroy releases its native side. Without them the page keeps working while the chooser, the camera or another app is in front. On recreation the old view is left for the garbage collector, with its clients and the JavaScript bridge still attached.

The last piece is the pending upload callback. The chrome client stores filePathCallback, or uploadMessage on the pre-Lollipop path, in this activity before starting the chooser. If the activity is destroyed while the chooser is open, the result later arrives at a new instance whose fields are null. onActivityResult then falls through to super. The callback belonging to the old WebView is never answered. The platform expects every chooser callback to be answered exactly once. The chrome client itself appears to clear a still-pending callback before storing a new one, which suggests it already cares about this.

One purpose ties these together: make the WebView follow the activity. For history I use the WebView's own saveState and restoreState, which store and rebuild the back-forward list in the activity's Bundle.

Another option would be to store only the current url and load it on recreation. That loses the rest of the history, so Back would still leave early, and I reject it. Another would be to stop recreation on rotation by declaring configuration changes in the manifest. That lives outside this file and does not help with process death, so I reject it too.

I also save urlLoaded itself under a private key. onSaveInstanceState writes the history only when urlLoaded is true, then always writes the flag. Before the first resume nothing has loaded, so no history is worth keeping.

On the restoring side, a new private helper called at the end of onCreate returns early if the bundle is null or the saved flag is false. Otherwise it calls webView.restoreState and sets urlLoaded only when the returned WebBackForwardList is non-null and has at least one entry. This matters for robustness. If the bundle lacks usable history, or restoreState refuses it, urlLoaded stays false. The next onResume then loads the intent's url exactly as on a first start, so the fallback never leaves a blank view.

The restore runs after the settings, the bridge and both clients are in place. The restored page therefore goes through AccountWebViewClient like any other load and still updates currentUrl. Running it in onCreate also places it before the first onResume, which is where the flag is read.

onResume gains a call to webView.onResume after super.onResume, and its comment is reworded to cover a recreated activity. A new onPause calls webView.onPause before super.onPause. A new onDestroy first answers any pending filePathCallback or uploadMessage with null and clears the field. Null is the value onActivityResult already sends for a cancelled choice, so the page sees "no file chosen" rather than hanging. Then it stops loading, destroys the WebView, and calls super.

I deliberately do not touch the static instance in onDestroy. AccountWebViewClient calls requestStoragePermissions on it after each page finishes, and on recreation the old instance's onDestroy normally runs before the new onCreate assigns it again. Clearing it could only make a late callback hit null, and destroying the view should stop such callbacks anyway.

I also do not save cameraImagePath or cameraImageUri. The callback they belong to cannot survive recreation, and after recreation onActivityResult sees a null callback and goes to super. A restored camera path would have nothing to feed.

Some edges need care. When recreation happens during the chooser, the old instance answers its callback with null in onDestroy. The result then reaches the new instance and is passed to super, as it is today. A restart through the permission dialog probably starts a fresh activity with no bundle, so it still begins at the url. saveState keeps history entries but not form contents, so a half-filled form is reloaded empty; that is the platform's behaviour. The test that calls onBackPressed and onRequestPermissionsResult needs nothing new, since neither method changes.

The class header comment states that the url loads on the first onResume only. I extend it to name the restored history and the paused and released view. The urlLoaded comment gains a sentence about being saved and set again on restore. One import is needed, for WebBackForwardList. Nothing else is required of other files.

A test should pin down several things. After loading and navigating once, recreating the activity keeps canGoBack true and makes no second loadUrl of the intent url. A bundle saved before the first resume leads to the url being loaded. A bundle whose flag is true but whose history cannot be restored also leads to the url being loaded. Destroying the activity with a pending filePathCallback delivers null to it exactly once and leaves the field null.

@@ -5,7 +5,9 @@
  * returns with request code 1, onActivityResult reads them, answers the callback once and clears
  * it. After each page finishes, the web view client calls requestStoragePermissions through the
  * static instance; a denial shows a dialog that restarts the activity. The url is loaded on the
- * first onResume only.
+ * first onResume only; a recreated activity gets its page history back from the saved state instead
+ * of loading the url again. The web view is paused, resumed and released along with the activity,
+ * and a chooser callback still pending when the activity goes away is answered with no file.
  */
 package com.dorderio.mpaybusinesssuite.activities;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -53,11 +56,18 @@
     Uri cameraImageUri = null;
     /**
      * Keeps resumes from reloading the page, for example after returning from the chooser or the
-     * camera.
+     * camera. It is saved with the instance state and set again when the page history is restored,
+     * so a recreated activity keeps its page as well.
      */
     private boolean urlLoaded = false;
     String cameraImagePath = null;
     private Intent pendingIntent = null;
+
+    /**
+     * Key under which urlLoaded is kept with the instance state, next to the page history that the
+     * web view writes into the same bundle.
+     */
+    private static final String STATE_URL_LOADED = "account_management.url_loaded";
 
     private  static String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -186,6 +196,32 @@
         this.webView.addJavascriptInterface(new JsBridge(this, this), "Android");
         webView.setWebViewClient(new AccountWebViewClient(this));
         webView.setWebChromeClient(new AccountChromeClient(this));
+        // A recreated activity gets its page history back instead of starting over at the url.
+        restoreInstanceState(savedInstance);
+    }
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState. The url counts as loaded only
+     * when a non-empty history really comes back; otherwise the next resume loads the url from the
+     * intent as on a first start.
+     */
+    private void restoreInstanceState(Bundle savedInstance) {
+        if (savedInstance == null || !savedInstance.getBoolean(STATE_URL_LOADED, false)) {
+            return;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstance);
+        urlLoaded = history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first resume nothing has been loaded, so there is no history worth keeping
+        // and a recreated activity loads the url itself.
+        if (urlLoaded) {
+            webView.saveState(outState);
+        }
+        outState.putBoolean(STATE_URL_LOADED, urlLoaded);
     }
 
     @Override
@@ -207,10 +243,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        webView.onResume();
         String url = getIntent().getStringExtra("url");
 
-        // Only the first resume loads the url; later resumes keep the current page and its
-        // history.
+        // Only the first resume loads the url; later resumes, including the first resume of an
+        // activity whose history was restored, keep the current page and its history.
         if(!urlLoaded)
         {
             webView.loadUrl(url);
@@ -218,4 +255,31 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // The page stops its scripts and media while the activity is in the background, for
+        // example while the chooser or the camera is open, and picks them up again on resume.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A chooser that is still open when the activity goes away can no longer answer this
+        // instance, so the page is told now that no file was chosen rather than left waiting.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        // The web view is released with the activity, so a recreated activity does not leave the
+        // old page running behind it.
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
